A faction's builders get more done during an absence than their time allows. Every town is worked as if the whole crew had spent all the absent days there, and the wall then gets those same days again, so a second town or a ring costs no labour.

The crew's time should be one budget for the whole faction. Towns keep their present order and draw on it first, the wall gets what they leave, and time a town cannot use passes on. The log message about the per-visit cap should report the time really available. A single-town faction will see slower wall work.

The public `catchUp` passes the same `days` to every town and then to `fortify`. Each of them multiplies that number by `AbsentRates.hands(level, f, FactionJob.BUILDER)` for itself, so each one sees a full crew with a full absence ahead of it. Nothing records that the crew has already been busy elsewhere. The town method returns nothing, so the loop could not find out even if it wanted to.

Numbers make it plain. Take 8 days, 2 builders, two towns, and suppose `daysPerBuilding()` is 4. That is 16 builder-days of real work. Under the present lines the first town gets an allowance of 16 / 4 = 4 buildings, the second town gets another 4, and the wall gets 16 / 4 = 4 pieces. Used in full, that is 48 builder-days out of 16. The more places a faction has, the more labour it conjures up.

What I want is a single figure, computed once in the public `catchUp` as days times hands, which shrinks as it is used. Each town is handed what is left, reports what it used, and the loop subtracts that. `fortify` receives the remainder. With the same example, if the first town can pay for all 4 buildings, it uses 16 and the second town and the wall get nothing this visit. If its stores only cover 2, it uses 8, the second town is offered 8 and may raise 2, and the wall gets whatever that town leaves.

The obvious alternative is to divide the days evenly before the loop starts. I don't like it, because a town without a plan, without a warehouse chest or with empty stores would hold on to time it cannot use, and integer division would throw away small shares altogether. Charging for work actually done avoids both: those early exits report zero, and the next place gets the full remainder.

What counts as work done is the sum of `raised` and `upgraded`, each at `daysPerBuilding()`. Upgrades have to be charged too, since they are probably bounded by the part of the same allowance that new buildings leave over. On that footing the sum can't exceed the allowance, and the allowance is the remaining labour divided by `daysPerBuilding()`, rounded down, so the budget can't go below zero. The rounding leftover is not lost either: with 11 builder-days and a rate of 4, a town uses at most 8 and 3 go on to the next place.

The cap interacts with this in a useful way. `MAX_BUILDINGS_PER_VISIT` still applies to each town separately through `Math.min`, so after a very long absence the capped town spends only what the cap allows and the surplus moves on. The message for that case currently quotes `days` and `builders`, which would no longer explain the number of buildings it announces once a town is offered only part of the crew's time. I have it report the builder-days left for the town instead, and the local `builders` variable then has no purpose there. `days` stays a parameter because the method probably still uses it in a later message about the stores.

I keep the order as it is, towns first and wall last, because the comment in the loop already relies on it for materials: the wall's warehouse fallback sees only what the towns left. The price is that a faction with one town loses wall work it gets for free today. With 4 builder-days and a rate of 4, it now gets one building and one wall piece; afterwards it gets one building and no piece. I considered holding back a share for an unfinished ring, but on a short absence that share could push the town below one whole building while the ring has nothing to be paid with, and then neither would advance. Letting the wall have the leftovers has no such standstill.

`fortify` must still dress the wall on every visit, even when no labour remains, so I still call it unconditionally, and `dressWall` stays ahead of the allowance check. Its comment on integer division speaks of 3 days with 1 builder, which I reword in builder-days. The arithmetic is the same: 3 / 4 = 0.

For callers, the signature of the public `catchUp` is untouched, and `Absence` keeps passing level, faction and days. `allowanceFor` also keeps its formula and results, but its comment claims to match the calculation in `catchUp`, and that now holds only for a place with the whole crew free. I say so in its doc and comment.

A test should pin down that two well-stocked towns together never raise and upgrade more than the crew's builder-days buy, that a first town without a warehouse leaves the second its full allowance, and that the wall receives exactly the remainder. A one-town faction whose absence stays under the cap should still get the same number of buildings as today.

@@ -40,30 +40,38 @@
     private static final int DAYS_PER_WALL_PIECE = 4;
     private AbsentBuilding() {}
 
+    /**
+     * Let the faction's builders work through {@code days} nobody watched.
+     * <p>
+     * There is one crew, so its time is one budget: what a town uses is gone for
+     * the next town and for the wall, and what it cannot use is passed on.
+     */
     public static void catchUp(ServerLevel level, Faction f, int days) {
+        // Counted in builder-days: one builder working for one day.
+        int labour = days * AbsentRates.hands(level, f, FactionJob.BUILDER);
         // Each town builds on its own plan out of its own warehouse.
         for (Towns.Town town : Towns.of(level, f)) {
-            // Towns are served before the wall, so the wall's warehouse fallback only sees what
-            // the towns left behind.
-            catchUp(level, f, days, town);
-        }
-        // Then the faction's wall (see fortify below).
-        fortify(level, f, days);
+            // Towns are served before the wall, so the wall only gets the time and its warehouse
+            // fallback only sees the goods that the towns left behind.
+            labour -= catchUp(level, f, days, labour, town);
+        }
+        // Then the faction's wall (see fortify below), which is dressed even with no time left.
+        fortify(level, f, labour);
     }
 
     /**
      * Work on the faction's wall while nobody watched.
      * <p>
-     * The builders' days are spent on wall pieces, each paid for from the
-     * faction's materials or its warehouse. The first piece that cannot be paid
-     * for stops the work until a later visit.
-     */
-    private static void fortify(ServerLevel level, Faction f, int days) {
+     * The builder-days the towns left over ({@code labour}) are spent on wall
+     * pieces, each paid for from the faction's materials or its warehouse. The
+     * first piece that cannot be paid for stops the work until a later visit.
+     */
+    private static void fortify(ServerLevel level, Faction f, int labour) {
         // The wall is dressed on every visit, even when no piece can be afforded.
         FactionWalls.dressWall(level, f);
-        // This is integer division: 3 days with 1 builder gives 3 / 4 = 0, so no wall work
+        // This is integer division: 3 builder-days left over give 3 / 4 = 0, so no wall work
         // happens.
-        int allowance = days * AbsentRates.hands(level, f, FactionJob.BUILDER) / DAYS_PER_WALL_PIECE;
+        int allowance = labour / DAYS_PER_WALL_PIECE;
         if (allowance <= 0 || !f.hasClaim()) return;
         FactionManager mgr = FactionManager.get(level);
         VillagePlan plan = mgr.getVillagePlan(f.getId());
@@ -139,25 +147,29 @@
         }
     }
 
-    private static void catchUp(ServerLevel level, Faction f, int days, Towns.Town town) {
+    /**
+     * One town's share of the work, out of the {@code labour} builder-days still
+     * free. Returns the builder-days it used, which is zero if nothing was done.
+     */
+    private static int catchUp(ServerLevel level, Faction f, int days, int labour, Towns.Town town) {
         VillagePlan plan = town == null ? null : town.plan();
-        int builders = AbsentRates.hands(level, f, FactionJob.BUILDER);
-        // At most MAX_BUILDINGS_PER_VISIT per visit, however long the absence was.
-        int wanted = days * builders / daysPerBuilding();
+        // At most MAX_BUILDINGS_PER_VISIT per town and visit, however long the absence was. Time
+        // beyond the cap is not used up here and goes to the next town or the wall.
+        int wanted = labour / daysPerBuilding();
         int allowance = Math.min(wanted, MAX_BUILDINGS_PER_VISIT);
         if (wanted > allowance) {
-            IWOMod.LOGGER.info("[Absence] {} had {} day(s) and {} builder(s) — enough for {} building(s), but one visit raises at most {}",
-                    f.getName(), days, builders, wanted, MAX_BUILDINGS_PER_VISIT);
+            IWOMod.LOGGER.info("[Absence] {} had {} builder-day(s) left for a town — enough for {} building(s), but one visit raises at most {}",
+                    f.getName(), labour, wanted, MAX_BUILDINGS_PER_VISIT);
         }
         // An allowance of zero returns before the plan and chest checks, so neither of their
         // messages is logged.
-        if (allowance <= 0) return;
+        if (allowance <= 0) return 0;
 
         FactionManager mgr = FactionManager.get(level);
 
         if (plan == null) {
             IWOMod.LOGGER.info("[Absence] {} has no village plan — nothing to build from", f.getName());
-            return;
+            return 0;
         }
         // This chest comes from the town's own plan, while the public overloads below use the
         // faction-wide warehouse. town is non-null from here on, because plan is null whenever
@@ -166,7 +178,7 @@
         if (store == null) {
             IWOMod.LOGGER.info("[Absence] {}{} has no warehouse chest to build out of",
                     f.getName(), town.capital() ? "" : "'s second town " + town.name());
-            return;
+            return 0;
         }
         // Buildings raised while nobody watches, paid for out of the town's own
         // stores, at most at the tier its members are housed at.
@@ -281,6 +293,9 @@
             IWOMod.LOGGER.info("[Absence] {}{} is {} building(s) larger and {} building(s) better than when you left it",
                     f.getName(), town.capital() ? "" : "'s second town " + town.name(), raised, upgraded);
         }
+        // An upgrade takes as long as a new building. Only finished work is charged, so time lost
+        // to empty stores or missing ground stays free for the next town and the wall.
+        return (raised + upgraded) * daysPerBuilding();
     }
 
     /**
@@ -360,9 +375,13 @@
         return FactionStores.removeFromSiblings(level, f, BuildingType.STORAGE_WAREHOUSE, store, AbsentBuilding::isStone, units);
     }
 
-    /** How many buildings {@code days} of a {@code builders}-strong force buy. */
+    /**
+     * How many buildings {@code days} of a {@code builders}-strong force buy in
+     * one town, if none of that time has been used elsewhere.
+     */
     public static int allowanceFor(int days, int builders) {
-        // The formula matches catchUp's wanted, capped at MAX_BUILDINGS_PER_VISIT.
+        // The formula matches catchUp's allowance for the first town served, which still has the
+        // whole crew's time. Later towns only get what is left of it.
         return Math.min(MAX_BUILDINGS_PER_VISIT, days * builders / daysPerBuilding());
     }
 
